The cinematic registry reports problems badly. Starting an unknown name logs a bare message, while stopping an unknown name does nothing at all, so a mistyped switch value in a map goes unnoticed. Registering two cinematics under the same name silently drops the first. A cinematic that throws during update gives an exception that does not say which cinematic failed, and it keeps throwing every frame. A failing deactivate during skip or map unload leaves the running list and the registry half-cleared. Each of these should give a clear message naming the cinematic, and the manager should stay in a consistent state.

The manager is a static registry of cinematics keyed by name plus a list of the ones currently running. Maps fill it on load and clear it on unload. Switches drive it by name through start and stop, and the frame loop calls update. Almost everything arrives as a string from map data, so a bad name or a misbehaving cinematic is the kind of fault a level designer hits first. The current error reporting helps very little with finding it.

The paths are uneven. start already logs "No cinematic named " + name when the lookup fails, but the name is not quoted, so an empty or whitespace name produces a message that looks truncated. The message also does not say whether the cinematic was being started or stopped. stop does the same lookup and, on a miss, simply returns with no trace. A switch that stops "intro_cam" when the map registered "introCam" logs nothing. I want both misses to log in the same form: the action, the quoted name, and the fact that the name is not registered on this map.

start has a quieter case too. After activate(), it only adds the cinematic to running if isActive is true. When activate() leaves the cinematic inactive, nothing is said. I keep the outcome the same and log that the cinematic did not become active. I split the condition so that an already-running cinematic that is still active behaves exactly as before and is not re-added.

add calls cinematics.put with the cinematic's name, so a second cinematic with the same name replaces the first without any sign. I check for an existing entry under that name that is a different object and log that the later one replaces the earlier. I keep the replacement itself, because a map might rely on last-one-wins and refusing would change loading behaviour. Re-adding the very same instance stays silent.

update is where exceptions hurt most. If cinematic.update() throws, the exception escapes the loop carrying only the cinematic's own stack, with no name. The cinematic stays in running, so the next frame calls it again and throws again. I catch RuntimeException and remove the cinematic from running. Then I rethrow it as an IllegalStateException that names it and keeps the original as the cause. Rethrowing rather than swallowing keeps the failure loud, which matters in debug builds where the tap and Escape skip exist, while removing it stops the repeat on every frame. Wrapping in IllegalStateException changes the type that reaches the frame loop. PolygonMap probably just lets it propagate, so that should be harmless, but it still has to be checked.

skipAll walks running backwards, deactivates each entry, then clears the list. If one deactivate() throws, the loop stops, the remaining cinematics stay active, and running.clear() never runs. clear() then never reaches cinematics.clear(), so a map unload leaves the old map's cinematics registered. I make skipAll deactivate every entry even when one fails. It logs each failure with the cinematic's name, remembers the first one as an IllegalStateException, clears running, and only then throws. In clear() I move cinematics.clear() into a finally block, so the registry is emptied even when skipping fails. onTap and onKeyPressed go through skipAll as well, so a debug skip now also leaves no half-deactivated list behind.

Take a concrete example. With "door" registered, stop("dor") today prints nothing and returns. Afterwards it logs "Cannot stop cinematic 'dor': no cinematic with that name is registered on this map" and returns. Now suppose running holds A and B, iterated B then A, and B.deactivate() throws. Today A stays active, running still holds both, and on unload the registry keeps every entry. Afterwards A is deactivated, running is empty, the registry is cleared, and the caller receives "Cinematic 'B' failed to deactivate while skipping" with the original exception as its cause.

For tests, I would pin the four visible outcomes. First, the stop-miss log text. Second, the duplicate-name log when two distinct cinematics share a name, with the second one returned by get. Third, that a throwing update produces an IllegalStateException whose cause is the original and that isRunning() is false afterwards. Fourth, that clear() with a throwing deactivate still leaves isRunning() false and get() returning null for every previously registered name. A normal start/stop/update cycle should behave exactly as today, with no new log lines.

@@ -19,6 +19,10 @@
     }
 
     public static void add(Cinematic cinematic) {
+        Cinematic previous = cinematics.get(cinematic.name);
+        if (previous != null && previous != cinematic) {
+            Debug.log("Duplicate cinematic named '" + cinematic.name + "'; the later one replaces the earlier");
+        }
         cinematics.put(cinematic.name, cinematic);
     }
 
@@ -29,21 +33,27 @@
     public static void start(String name) {
         Cinematic cinematic = cinematics.get(name);
         if (cinematic == null) {
-            Debug.log("No cinematic named " + name);
+            Debug.log("Cannot start cinematic '" + name + "': no cinematic with that name is registered on this map");
             return;
         }
         cinematic.activate();
-        if (cinematic.isActive && !running.contains(cinematic)) {
+        if (!cinematic.isActive) {
+            Debug.log("Cinematic '" + name + "' did not become active after activate(); it is not running");
+            return;
+        }
+        if (!running.contains(cinematic)) {
             running.add(cinematic);
         }
     }
 
     public static void stop(String name) {
         Cinematic cinematic = cinematics.get(name);
-        if (cinematic != null) {
-            cinematic.deactivate();
-            running.remove(cinematic);
+        if (cinematic == null) {
+            Debug.log("Cannot stop cinematic '" + name + "': no cinematic with that name is registered on this map");
+            return;
         }
+        cinematic.deactivate();
+        running.remove(cinematic);
     }
 
     public static boolean isRunning() {
@@ -53,7 +63,13 @@
     public static void update() {
         for (int i = running.size() - 1; i >= 0; i--) {
             Cinematic cinematic = running.get(i);
-            cinematic.update();
+            try {
+                cinematic.update();
+            } catch (RuntimeException e) {
+                running.remove(cinematic);
+                throw new IllegalStateException("Cinematic '" + cinematic.name
+                        + "' failed during update and was dropped from the running list", e);
+            }
             if (!cinematic.isActive) {
                 running.remove(cinematic);
             }
@@ -61,10 +77,23 @@
     }
 
     public static void skipAll() {
+        RuntimeException failure = null;
         for (int i = running.size() - 1; i >= 0; i--) {
-            running.get(i).deactivate();
+            Cinematic cinematic = running.get(i);
+            try {
+                cinematic.deactivate();
+            } catch (RuntimeException e) {
+                Debug.log("Cinematic '" + cinematic.name + "' failed to deactivate while skipping: " + e);
+                if (failure == null) {
+                    failure = new IllegalStateException("Cinematic '" + cinematic.name
+                            + "' failed to deactivate while skipping", e);
+                }
+            }
         }
         running.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Debug: a tap skips the running cinematics. */
@@ -83,7 +112,10 @@
 
     /** Forgets every cinematic (map unload). */
     public static void clear() {
-        skipAll();
-        cinematics.clear();
+        try {
+            skipAll();
+        } finally {
+            cinematics.clear();
+        }
     }
 }
